The team notification settings screen treats any touch, and even its own setup, as a change worth saving. When the team already has notifications on, showing that stored state marks the screen as changed, so saving without touching anything still sends a request. Turning the switch off and back on to the same option also sends one. Rotating the device or otherwise recreating the screen throws away what the user picked.

The screen should report a change, and send a request, only when the resulting value differs from the team's stored setting. The user's unsaved choice should survive recreation.

Today the fragment has one "changed" signal, the public isDirty field. It is set to true in two places and never set back to false. One is onCheckedChanged on the notification switch. The other is the row click handler inside TeamNotifOptionAdapter. sendSaveData checks that flag. When it is true, it works out the value to send (the ticked row index, or -1 with the switch off), copies it onto the activity, and calls RequestUtility.setGroupNotificationSetting. The hosting activity finds the fragment by its tag and calls sendSaveData when the user saves, so this flag decides whether a network request goes out.

The first weakness is in onCreateView. The listener is attached to notificationSwitch before the stored setting is applied, and the comment above the cache lookup admits this: any setChecked that changes the switch state also runs onCheckedChanged and sets isDirty. The layout probably leaves the switch unchecked. Then a team whose stored notificationSetting is, say, 2 goes through setChecked(true), which fires the listener, so the screen is "dirty" before the user has done anything. Saving right away sends "2" again. If the layout instead starts the switch checked, the stored -1 case would have the same problem through setChecked(false). Either way, the initial display counts as an edit.

The second weakness is that the flag only records that something was touched, not that the result is different. With a stored value of 2, switching off and back on leaves the pending value at 2, because the adapter keeps selectedIndex while the rows are hidden. Yet isDirty is true and a redundant request is sent. Ticking row 2 when row 2 is already ticked does the same. The sendSaveData comment describes a worse case. With the stored value at -1, turning the switch on without ticking a row sends "-1", which is the value already stored.

The third weakness is that onCreateView ignores savedInstanceState completely. After a configuration change, the fragment rebuilds from MATeamsCache. The user's unsaved switch position and ticked row are lost, and the restored switch state fires the listener again, so the flag is wrong in a new way.

All three share one cause. The fragment has no record of the value it started from, so it cannot tell a real change from noise. My fix is to keep that starting value in a private storedOption field, read once from MATeamsCache in onCreateView. I will also derive the pending value the same way sendSaveData already does: notificationSwitch.isChecked() ? optionAdapter.selectedIndex : -1. This goes into a small private getPendingOption helper, so the save path and the dirty check cannot drift apart. A second private helper, updateDirtyState, sets isDirty to whether the pending value differs from storedOption. It sets isDirty to false if the switch or adapter has not been created yet.

I considered simply resetting isDirty to false at the end of onCreateView and keeping the "touched" semantics. That fixes the setup case and nothing else. Toggling back still sends a redundant request, and restored state after recreation would still be judged against nothing. I also considered removing the listener around the setChecked calls, but moving the attach call below the initial state is simpler and says the same thing. I keep isDirty as a public boolean field with the same name, because the activity or other code may read it. Only its meaning becomes stricter: it is true exactly when saving would change something.

onCreateView changes shape. It reads storedOption from the cache, sets switchOn to storedOption != -1, and sets the pending index to the stored value when on and -1 when off. If savedInstanceState holds the saved switch key, it takes both values from the bundle instead. It then sets the adapter's selectedIndex, calls setChecked, and sets the options layout visibility to match. Only after that does it attach the listener through selfRef.get() and call updateDirtyState once. For a fresh screen that call yields false. For a restored screen it yields true only if the restored choice differs from the store. I keep this.selectedOption assigned from the stored value as before, so nothing that reads it in the meantime sees a different number.

To survive recreation I add onSaveInstanceState. It writes the switch's checked state and the adapter's selectedIndex under two private key constants. It does this only when both views exist, because the method can run for a fragment whose view was never created. The restore path checks containsKey on the switch key rather than just a non-null bundle. A bundle saved before the view existed then falls back to the cache values instead of reading false and -1 defaults.

The two listeners change from setting isDirty = true to calling updateDirtyState. In the adapter, the lambda inside the inner class resolves that call to the enclosing fragment, the same way it reaches isDirty now. The adapter's comment about the handler and onCheckedChanged's visibility logic stay as they are, apart from wording that now says the flag is recomputed. sendSaveData calls updateDirtyState first and then uses getPendingOption for the value. It still copies that value onto the activity and sends it as a string, so the request format and the activity's selectedOption contract are unchanged. The header comment and the comment inside sendSaveData both describe the old "any touch" behaviour and the "-1 sent with nothing ticked" case, so I rewrite them to match.

Two examples. With stored value 2, the user opens the screen and saves. Currently isDirty is already true from setChecked(true), selectedIndex is 2, and "2" is sent. With the new lines, the listener is attached after setChecked. Pending 2 equals stored 2, so isDirty is false and no request goes out. With stored value 2, the user turns the switch off and saves. Both before and after, the pending value is -1 and "-1" is sent, because it differs from 2. The same happens if the user turns it off, back on, and ticks row 0: "0" is sent either way.

Edge cases. Stored -1, switch on, no row ticked: pending is -1, equal to stored, so nothing is sent, where today "-1" is sent. The outcome on the server is the same, minus a pointless call. The switch then shows on with nothing chosen, which is a separate question I leave alone. If sendSaveData is called before the view exists, updateDirtyState yields false and nothing is sent. Today the flag would still be false on that path, so nothing is sent either. The caller-visible differences are that an unchanged screen no longer triggers a request, and that isDirty can now go back to false.

A test should pin down four things. Opening with stored 2 leaves isDirty false. Toggling off and on again leaves it false. Ticking a different row makes it true and sendSaveData passes that index. Recreating the fragment with a bundle holding switch off restores the hidden options, and isDirty is true when the stored value was 2.

@@ -2,8 +2,10 @@
  * Lets the user switch team notifications on or off and, when they are on, pick one option from a
  * string-array list. onCreateView reads the team's stored setting from MATeamsCache using the
  * parent NotificationSetting activity's teamId: -1 means off, and any other value is the ticked
- * row index. The switch listener and row clicks set the shared isDirty flag. sendSaveData sends
- * the new value only when that flag is set, copying it onto the activity before the request. The
+ * row index. The switch listener and row clicks recompute the shared isDirty flag, which holds
+ * only while the pending value differs from the stored one; a recreated screen keeps the pending
+ * choice. sendSaveData sends the new value only when that flag is set, copying it onto the
+ * activity before the request. The
  * inner adapter's selectedIndex is where the saved option comes from.
  */
 package com.ms.engage.ui;
@@ -42,6 +44,10 @@
     RecyclerView optionsRecyclerView;
     LinearLayout optionsLayout;
     private WeakReference<TeamNotificationSettingsFragment> selfRef;
+    private static final String KEY_SWITCH_ON = "team_notif_switch_on";
+    private static final String KEY_SELECTED_INDEX = "team_notif_selected_index";
+    // The value read from MATeamsCache when the screen opens; pending choices are compared to it
+    private int storedOption = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +65,6 @@
 
         notificationSwitch = (SwitchCompat) view.findViewById(R.id.team_notifications_setting_switch);
         MAThemeUtil.INSTANCE.setSwitchColor(notificationSwitch);
-        // selfRef was created just above, so get() returns this fragment as the listener.
-        notificationSwitch.setOnCheckedChangeListener(selfRef.get());
 
         optionsLayout = (LinearLayout) view.findViewById(R.id.team_notif_options_layout);
         optionsRecyclerView = (RecyclerView) view.findViewById(R.id.teamNotifOptionsRecyclerView);
@@ -69,25 +73,54 @@
         optionAdapter = new TeamNotifOptionAdapter(getActivity(), getResources().getStringArray(R.array.team_notif_options));
         optionsRecyclerView.setAdapter(optionAdapter);
 
-        // The listener is already attached, so any setChecked below that changes the switch state
-        // also runs onCheckedChanged and sets isDirty.
-        this.selectedOption= MATeamsCache.getProject(getParentActivity().teamId).notificationSetting;
+        // The stored setting is what a pending choice is compared against: -1 means off, any
+        // other value is the ticked row index.
+        storedOption = MATeamsCache.getProject(getParentActivity().teamId).notificationSetting;
+        boolean switchOn = storedOption != -1;
+        int pendingIndex = switchOn ? storedOption : -1;
+        // A recreated screen shows the choice the user had made, not the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+            switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON);
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        this.selectedOption = storedOption;
         // A stored value of 2 ticks the third row and shows the options with the switch on.
-        if(selectedOption != -1) {
-            optionAdapter.selectedIndex = selectedOption;
-            notificationSwitch.setChecked(true);
-            optionsLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            notificationSwitch.setChecked(false);
-            optionsLayout.setVisibility(View.GONE);
-        }
+        optionAdapter.selectedIndex = pendingIndex;
+        notificationSwitch.setChecked(switchOn);
+        optionsLayout.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+
+        // The listener is attached only after the initial state is applied, so showing the stored
+        // setting does not count as a change. selfRef was created above, so get() returns this
+        // fragment as the listener.
+        notificationSwitch.setOnCheckedChangeListener(selfRef.get());
+        updateDirtyState();
 
         return view;
     }
 
     private NotificationSetting getParentActivity() {
         return (NotificationSetting) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated screen shows what the user had picked
+        if (notificationSwitch != null && optionAdapter != null) {
+            outState.putBoolean(KEY_SWITCH_ON, notificationSwitch.isChecked());
+            outState.putInt(KEY_SELECTED_INDEX, optionAdapter.selectedIndex);
+        }
+    }
+
+    // The value a save would send: the ticked row index, or -1 when the switch is off
+    private int getPendingOption() {
+        return notificationSwitch.isChecked() ? optionAdapter.selectedIndex : -1;
+    }
+
+    // isDirty holds only while the pending value differs from the stored setting
+    private void updateDirtyState() {
+        isDirty = notificationSwitch != null && optionAdapter != null
+                && getPendingOption() != storedOption;
     }
 
     @Override
@@ -97,7 +130,7 @@
             // are hidden, so turning the switch back on shows the same tick.
             optionsLayout.setVisibility(notificationSwitch.isChecked() ? View.VISIBLE : View.GONE);
         }
-        isDirty = true;
+        updateDirtyState();
     }
 
     int selectedOption = -1;
@@ -106,11 +139,13 @@
 
     // Sends the selected option, or -1 when notifications are switched off
     protected void sendSaveData() {
+        updateDirtyState();
         if (isDirty) {
             // With the switch on and row 1 ticked, this sends "1". With the switch off, it sends
-            // "-1" whatever row is ticked. With the switch on and no row ticked, selectedIndex is
-            // still -1, so "-1" is sent.
-            selectedOption = notificationSwitch.isChecked() ? optionAdapter.selectedIndex : -1;
+            // "-1" whatever row is ticked. Nothing is sent when the pending value equals the stored
+            // one, e.g. the switch turned off and back on with the same row ticked, or the switch
+            // on with no row ticked while the stored setting is already -1.
+            selectedOption = getPendingOption();
             // the screen's answer handler and result read the choice from the activity
             getParentActivity().selectedOption = selectedOption;
             RequestUtility.setGroupNotificationSetting(getParentActivity(), selectedOption + "", getParentActivity().teamId);
@@ -141,12 +176,12 @@
         public void onBindViewHolder(OptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             holder.title.setText(options[position]);
             // The click handler captures the bound position. notifyDataSetChanged rebinds every
-            // row so only the new row shows the tick, and the handler sets the enclosing
-            // fragment's isDirty.
+            // row so only the new row shows the tick, and the handler recomputes the enclosing
+            // fragment's isDirty against the stored setting.
             holder.itemView.setOnClickListener( (v) -> {
                 selectedIndex = position;
                 notifyDataSetChanged();
-                isDirty=true;
+                updateDirtyState();
             });
             holder.tickImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         }
